The file-transfer TCP server always listens on port 7891, and whoever starts it cannot tell whether listening ever began. The listen thread opens and binds the socket after init has returned. If the bind fails, for example because the port is already taken, it only logs a warning and quits. Callers should be able to pick the listening port, including letting the system choose a free one. They also need to wait briefly for the listener to come up and learn which port it actually bound, or find out that it failed.

Today init creates a ListenThread, starts it and schedules the timeout scan, then returns straight away. The socket work happens later, on the listen thread. It opens a ServerSocketChannel, sets reuse-address and binds to "0.0.0.0" with the literal 7891. Any exception on that path is caught as Exception and logged with Log.w, and the thread returns. Nothing reports the outcome back to the manager. A caller that has just run init sees the same state whether the server is listening or the bind failed a moment ago.

This leaves two gaps in the manager's own job. The port cannot be chosen, so two instances in one process, or a test that cannot rely on 7891 being free, have no way around the fixed number. Even if the port could be chosen, nothing exposes whether the bind succeeded or which port is in use. That matters most for port 0, because only the bound socket knows the number the system picked.

I want to keep the existing shape. Opening and binding stay on the listen thread, as the comment on serverChannel says, and init stays non-blocking. FileTransferManager calls new TcpThreadMgr() and then init(), and SharefileServiceImpl also builds one with the no-argument constructor. Both must keep compiling and keep getting a server on 7891. So the no-argument constructor delegates to a new one that takes a port, using 7891 as the default. The literal in the bind call is replaced by that stored port.

I could make init wait for the bind, or open the channel in init itself. Both would change when init returns and move work off the thread the class comment describes. A caller that does not care would then pay for the wait. Instead I add a CountDownLatch with a count of one. The listen thread counts it down once the bind has either succeeded or failed. Callers that care can wait on it with a timeout, and callers that do not never touch it.

The bound port lives in a volatile int that starts at -1. The listen thread sets it from serverChannel.socket().getLocalPort() right after the bind, then counts the latch down. In the catch branch it counts the latch down without setting the port, so a failed bind wakes any waiter at once and does not leave it sitting until the timeout. The await method returns false when the timeout runs out, when the waiting thread is interrupted, or when the latch opened but the port is still -1. In the interrupt case it restores the interrupt flag, the same way sendCmdData2 does.

The field needs volatile because a caller may read the port without waiting. The latch gives a happens-before edge only to threads that await it. The field is written by the listen thread after the bind and reset by exit2, and read by anyone.

exit2 already closes serverChannel to wake a blocked accept. After that the instance is no longer listening, so I reset the bound port to -1 right after the close block and before the synchronized release of connections. That way the reported port does not outlive the listener. The latch is not reset, and it cannot be. That fits the existing rule that init cannot be repeated on an instance once exit2 has cancelled the timer.

I validate the port in the constructor and accept 0 to 65535. Without this, an out-of-range value would only surface on the listen thread, where new InetSocketAddress throws IllegalArgumentException. That exception would land in the catch(Exception) branch as a logged warning, long after the bad value was supplied. An IllegalArgumentException from the constructor points at the mistake where it is made. The default path can never hit it.

Take the default constructor first. Today the server binds to 7891 and nothing can be asked about it. With the change it still binds to 7891, awaitListening(1000) returns true once the bind is done, and getBoundPort returns 7891. Now take new TcpThreadMgr(0). The bind asks the system for a free port. Say it assigns 40123; getBoundPort then returns 40123, while getPort still returns 0, the configured value. If 7891 is already held by another socket without reuse, the bind throws. The old code logs "ConnectListenThread() e=..." and nothing else happens. The new code logs the same warning, counts the latch down and leaves the bound port at -1, so awaitListening returns false promptly. A value of 70000 now fails at construction instead.

Some cases need care. If exit2 runs before the listen thread has opened its channel, the existing race stays as it is. That thread may still bind afterwards and set the bound port after exit2 has reset it. I leave that untouched, because fixing it means reworking shutdown, not adding this option. A double countDown can happen only if the latch is counted down on success and then an exception follows, and a double countDown is harmless anyway. If init is never called, awaitListening simply times out and returns false, which is the honest answer. Connection handling, framing, the send and read threads and the default behaviour stay as they are. The header comment, the comment on the bind and the class description must also stop saying the port is always 7891.

The change needs two imports, CountDownLatch and TimeUnit. Both sit in java.util.concurrent next to the queues already imported.

A test should construct a manager with port 0 and call init. It should then check that awaitListening with a short timeout returns true, that getBoundPort is positive and differs from getPort, and that a client socket can connect to that port. A second manager given that same fixed port should report false from awaitListening and -1 from getBoundPort. Negative and too-large ports should throw from the constructor. After exit2, getBoundPort should be -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server for file-transfer commands. A listen thread accepts connections on port 7891,
- * and for each peer IP it starts a read thread and a send thread over the same channel, keeping
+ * Runs a TCP server for file-transfer commands. A listen thread accepts connections on the port
+ * given to the constructor (7891 by default, 0 lets the system choose one), and for each peer IP
+ * it starts a read thread and a send thread over the same channel, keeping
  * both in the connections map. Read threads check each 12-byte header, read the payload it
  * announces and hand that payload to FileCommands.parseCommand. Outgoing commands are queued
  * through sendCmdData2 and written by the send thread with the same header layout. Creation,
@@ -31,6 +32,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TcpThreadMgr {
     private String tag = "DataTcpThreadMgr";
@@ -51,6 +54,39 @@
      * can no longer schedule tasks, so init cannot be repeated on it.
      */
     private final Timer timer = new Timer("TCPKeepingService", true);
+
+    /**
+     * Port used when no port is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 7891;
+    /**
+     * Port requested for the bind. 0 asks the system for any free port.
+     */
+    private final int port;
+    /**
+     * Port the listen thread actually bound, or -1 before binding, after a failed open or bind,
+     * and after exit2.
+     */
+    private volatile int boundPort = -1;
+    /**
+     * Counted down by the listen thread once its bind has either succeeded or failed.
+     */
+    private final CountDownLatch listenReady = new CountDownLatch(1);
+
+    public TcpThreadMgr() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a manager that listens on the given port once init runs. 0 lets the system pick a
+     * free port, which getBoundPort reports after the bind.
+     */
+    public TcpThreadMgr(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     /**
      * Pairs the two threads that share one peer's channel. The release paths null both fields
@@ -96,6 +132,7 @@
                 e.printStackTrace();
             }
         }
+        this.boundPort = -1;
         // Held under the same monitor as createCmdTcpThread, so no entry can be added while the
         // map is walked and cleared.
         synchronized (this) {
@@ -164,6 +201,38 @@
     }
 
     /**
+     * Returns the port requested at construction, which is 0 when the system chooses one.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Returns the port the listen thread bound, or -1 if it has not bound yet, failed to bind,
+     * or exit2 has run.
+     */
+    public int getBoundPort() {
+        return this.boundPort;
+    }
+
+    /**
+     * Waits up to timeoutMs for the listen thread to finish binding. Returns true only if the
+     * bind succeeded within that time. A failed bind returns false without waiting out the
+     * timeout, and an interrupt returns false with the interrupt flag set again.
+     */
+    public boolean awaitListening(long timeoutMs) {
+        try {
+            if (!this.listenReady.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.boundPort != -1;
+    }
+
+    /**
      * Has CmdTcpThread or not, if exist, return true, otherwise return false.
      * 
      */
@@ -241,13 +310,17 @@
                 //setting the server socket properties
                 serverChannel.socket().setReuseAddress(true);
 
-                //bind the server socket to port 7891 on all interfaces
+                //bind the server socket to the configured port on all interfaces
                 if(!serverChannel.socket().isBound()) {
-                    serverChannel.socket().bind(new InetSocketAddress("0.0.0.0", 7891));
-                }
+                    serverChannel.socket().bind(new InetSocketAddress("0.0.0.0", port));
+                }
+                boundPort = serverChannel.socket().getLocalPort();
+                listenReady.countDown();
             }catch(Exception e){
                 Log.w(tag, "ConnectListenThread() e=" + e.toString());
                 // If opening or binding fails, the thread ends and no connection is ever accepted.
+                // boundPort stays -1 and waiters in awaitListening are released with false.
+                listenReady.countDown();
                 return;
             }
 
